The popup list gives no hint of which entry is currently in use. Every row gets the same text styling, and when the list is too tall to fit, the active entry may be out of sight when the popup opens.

Callers should be able to mark one row as the current choice, by position or by bean, in bold and optionally in its own text color. The popup should bring that row into view each time it is shown. Once a row is marked, tapping another should move the mark. A position or bean outside the list clears it. Popups that never mark a row should look and behave as they do now.

The popup is a picker, yet it has no notion of what is already picked. In convert, the only color decision is whether textColor is non-zero, and that one value goes to every row. The click handler knows the tapped position, but uses it only to look up the bean it passes to topClick. Nothing in the popup remembers a choice, so it cannot show one.

The height rule makes this worse. The comment at the top says a fixed-height popup shrinks its list once the content is tall enough, so some rows then lie below the visible part. Coloring the current row alone would help little if the user has to scroll to find it. The feature therefore has two halves, a visible mark and a scroll position, and I want both to come from the same piece of state.

That state is an int, selectedPosition, starting at RecyclerView.NO_POSITION. A position suits the adapter, because convert already reads the adapter position and scrollToPosition takes one. Callers, however, receive a PListBean from topClick, so a bean is what they are likely to hold later. I offer both: setSelected looks the bean up with indexOf and hands the result to setSelectedPosition. How two beans compare depends on PListBean, so if it does not define equality, the caller has to pass the same instance that is in the list. That still has to be checked.

The tempting small version is to add a branch in convert that sets a different color when the row is selected. That goes wrong with recycling. With textColor at zero, the present code touches no color at all, which is safe only while no row ever differs. Once a marked row is reused for another position, it would keep the highlight, since nothing puts the layout's own color back.

So the popup needs to know what the layout's own look is. Before the first bound row is styled, it still carries exactly what R.layout.adapter_list_popup gives it, so I read getTextColors and getTypeface there and keep them. All rows come from that one layout, so one pair is enough. I keep a ColorStateList rather than a plain int so that any pressed or disabled colors the layout defines survive being restored.

The styling then becomes a complete decision on each bind. A selected row takes selectedTextColor if it is set. Otherwise any row takes textColor if it is set, and failing that the layout colors. The typeface is always assigned too, as the layout typeface with BOLD for the marked row and NORMAL for the rest. Passing NORMAL with the stored typeface gives that typeface back unchanged, so a layout that picks its own font keeps it.

Bold is there so that marking works without a color. If only selectedTextColor showed the mark, a caller who set a position and forgot the color would see nothing. Zero keeps its existing meaning of not set, and the new color setter parses a string the way setTextColor does, so an unparsable string throws before anything is stored.

Take a caller that uses "#ffffff" and size 12, as TheatreListAdapter does, with ten beans and the eighth in use, position 7. Today textColor is 0xFFFFFFFF, and positions 0 to 9 are all drawn white with nothing to tell them apart. With position 7 marked and "#ff0000" as the selected color, position 7 is bound with 0xFFFF0000 in bold, while the other nine are still bound white in the normal style. Without the selected color, position 7 is white and bold.

Now take a popup where no text color was ever set and position 2 is marked in red. Suppose its row view is later reused for position 9. The present condition, textColor!=0, is false, so with a naive highlight the view would stay red at position 9. Under the new rule, position 9 is not selected and textColor is 0, so the view gets layoutTextColors and the plain typeface back.

One corner does shift. If someone sets a real color and then a fully transparent one, "#00000000", textColor returns to zero. Today the rows keep the earlier color, because convert skips the call. Now they return to the layout's color, which is closer to what the comment on that field promises. I consider that acceptable, and I reword the comment to say it plainly.

For taps, I move the mark only when one already exists. If every tap set the position, a caller that never asked for marking but keeps its popup would suddenly find a bold row on the next opening. The move happens before topClick, so a listener that rejects the choice can set the position again and have the last word. It also happens when no listener is set, since the mark belongs to the popup and not to the callback.

Scrolling belongs at show time, not in the setter. A user may open the popup, scroll away and dismiss it without choosing, and the next opening should still present the current row. PopupWindow has two public ways to appear: the shorter showAsDropDown overloads end up in the one with a gravity, and showAtLocation stands on its own. Overriding those two covers them all without asking callers to do anything. The scroll is requested before super is called, so the layout for the opening popup can already take it into account. scrollToPosition moves the list only as far as needed, so a row that is already visible does not cause a jump.

Bounds deserve care, because the list is the caller's object and can probably change after construction. setSelectedPosition turns anything below 0 or at or above lists.size() into NO_POSITION, which also makes an indexOf result of -1 clear the mark. The scroll step checks the size again, in case the list has become shorter since. In convert I also require selectedPosition to differ from NO_POSITION before comparing, so that a row with no adapter position is never mistaken for the marked one.

A test should build a popup with several beans, mark one, lay it out and check that only that row has the selected color, then mark another and check that the first is back to its earlier color. It should cover position -1 and a position equal to the list size, both giving NO_POSITION from getSelectedPosition. It should also tap a row with and without an existing mark, and confirm that only the first case changes the position while topClick receives the tapped bean in both. With a small fixed height, marking the last row and showing the popup should leave that row among the visible ones.

@@ -3,12 +3,16 @@
  * bean to the ClickListener, if one is set, and dismisses the popup. A non-zero height fixes the
  * popup height, and the list is shrunk to 30dp less than that height once its full content is at
  * least that tall plus 30dp. setTextColor and setTextSize store styling that convert applies on
- * the next bind, and both rebind all rows.
+ * the next bind, and both rebind all rows. One row can be marked as the current choice: it is
+ * drawn in bold, in its own color if one is set, and is scrolled into view whenever the popup is
+ * shown. Once a row is marked, the mark follows the taps.
  */
 package com.syletro.ttv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syletro.ttv.R;
 import com.syletro.ttv.bean.PListBean;
@@ -41,6 +46,10 @@
 
     private ViewTreeObserver viewTreeObserver;
     private int height;
+    /**
+     * The row marked as the current choice, or NO_POSITION while there is none.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * A height of 0 means the popup wraps its content; any other value is used in pixels.
@@ -72,9 +81,15 @@
     }
 
     /**
-     * Zero means not set, so convert leaves the layout's own text color or size in place.
-     */
-    private int textColor,textSize;
+     * Zero means not set: rows then show the layout's own text color, the text size is left alone,
+     * and the marked row has the same color as the others.
+     */
+    private int textColor,textSize,selectedTextColor;
+    /**
+     * The layout's own look, read from the first bound row, so a recycled row can lose the mark.
+     */
+    private ColorStateList layoutTextColors;
+    private Typeface layoutTypeface;
     private void setrv(){
         adapter=new BaseQuickAdapter<PListBean, BaseViewHolder>(R.layout.adapter_list_popup,lists) {
             @Override
@@ -82,9 +97,8 @@
                 TextView textView=baseViewHolder.getView(R.id.tv_theme);
                 View line=baseViewHolder.getView(R.id.line);
 
-                if(textColor!=0){
-                    textView.setTextColor(textColor);
-                }
+                styleText(textView,selectedPosition!=RecyclerView.NO_POSITION
+                        &&baseViewHolder.getAdapterPosition()==selectedPosition);
                 if(textSize!=0){
                     // TextView.setTextSize(float) takes the value in sp.
                     textView.setTextSize(textSize);
@@ -103,6 +117,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a popup that already marks a row follows the tap. This comes before the
+                // listener, so the listener can still set another position.
+                if(selectedPosition!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(mClickListener!=null){
                     // position indexes the same list the adapter was built with, so the listener
                     // gets the bean of the tapped row.
@@ -123,6 +142,41 @@
         }
     }
 
+    private void styleText(TextView textView,boolean selected){
+        if(layoutTextColors==null){
+            layoutTextColors=textView.getTextColors();
+            layoutTypeface=textView.getTypeface();
+        }
+        if(selected&&selectedTextColor!=0){
+            textView.setTextColor(selectedTextColor);
+        }else if(textColor!=0){
+            textView.setTextColor(textColor);
+        }else{
+            textView.setTextColor(layoutTextColors);
+        }
+        textView.setTypeface(layoutTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor,int xoff,int yoff,int gravity){
+        scrollToSelected();
+        super.showAsDropDown(anchor,xoff,yoff,gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent,int gravity,int x,int y){
+        scrollToSelected();
+        super.showAtLocation(parent,gravity,x,y);
+    }
+
+    private void scrollToSelected(){
+        // The list may have become shorter since the row was marked.
+        if(selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<lists.size()){
+            mBinding.rv.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then
         // nothing is stored.
@@ -135,6 +189,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList=position>=0&&position<lists.size();
+        selectedPosition=inList?position:RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given bean; a bean that is not in the list clears the mark.
+     */
+    public void setSelected(PListBean bean){
+        setSelectedPosition(lists.indexOf(bean));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(String color){
+        selectedTextColor=Color.parseColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void topClick(PListBean bean);
     }
